The reservations list always runs on to the last matching reservation. A screen that wants only a short list, such as the next few upcoming ones, has no way to ask for that. Let whoever creates the source optionally cap how many reservations it lists in total, across pages, rejecting a cap below one. Without a cap, every list must behave as it does now.

Today a load hands `response.result` straight to `LoadResult.Page` and uses `response.page.next` as the next key. Paging therefore only ends when the server has no further page, and nothing in the constructor lets a caller say "enough". Trimming downstream would be awkward, because the paging library would still see a next key and could go on requesting pages whose rows nobody wants. The source is where both the rows and the key are decided, so the cap belongs here.

I add a nullable `limit` that defaults to null. The tempting shortcut is to shrink the page request on the last page, but pages are addressed by number, so a different size moves the boundaries: page 2 of size 10 starts at row 11, while page 2 of size 20 starts at row 21. I keep the request as it is and trim the answer instead. The rows before a page are `(pageNumber - 1) * params.loadSize`, and whatever the limit leaves after them is the most this page may contribute. Working from the page's position also means no counter has to be kept between loads, so a retry or a jump back to an earlier page gives the same answer.

Take a load size of 20, a limit of 30 and plenty of matches. Page 1 has 30 remaining, so all 20 rows pass and the next key is still the server's 2. Page 2 has 10 remaining, so 10 rows pass and the next key is null, where the present lines give 20 rows and key 3. With a limit of 5 and a load size of 60, the first page gives 5 rows and no next key; today it gives up to 60 and whatever key the server names.

The boundary matters when the limit falls exactly on a page end. With a limit of 40, page 2 has 20 remaining, equal to the load size, so the comparison has to be `<=` or an empty third page would be requested. The remainder is also held at zero, since `take` throws on a negative count. A limit of zero or less makes no sense for a list, so the constructor refuses it. The arithmetic assumes that the server honours the requested page size, which still has to be checked if large sizes are used.

The new parameter goes before `onError`, because the invitations and upcoming screens pass the error handler as a trailing lambda, and that only binds to the last parameter. Any caller that passes the handler by position inside the parentheses would need checking. A test should pin down the 20/30 case on both pages, the exact 40 boundary, a limit smaller than the first page, the rejected zero, and that without a limit the rows and both keys come through untouched.

@@ -2,7 +2,8 @@
  * Loads pages of the participant's reservations from the repository for a paging list, limited to
  * upcoming or past ones and narrowed by the search text. Each load builds a page request from the
  * paging key, a time filter and a start-time ordering. It then returns the response's previous and
- * next page numbers as the keys for the neighbouring pages. Other exceptions reach onError before
+ * next page numbers as the keys for the neighbouring pages. An optional limit caps the length of the
+ * whole list: the page that reaches it is cut short and has no next key. Other exceptions reach onError before
  * becoming a load error; cancellation and authentication errors skip it.
  */
 package mx.telsalix.terminal1.domain.reservations
@@ -26,8 +27,14 @@
     private val repository: Repository,
     private val search: String,
     private val isUpcoming: Boolean = true,
+    // The most reservations to list across all pages, or null to list every match
+    private val limit: Int? = null,
     private val onError: (Exception) -> Unit
 ) : AbstractPagingSource<ThinReservation>() {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ThinReservation> {
         try {
             // The first load has no key, so it asks for page 1. Later loads use the page numbers
@@ -47,11 +54,22 @@
             val response = repository.reservations.participantReservations(
                 filter, Search(search), order, page
             )
+            // What the limit leaves for this page after the rows on the pages before it. The answer is
+            // trimmed rather than the request, as another page size would move the page boundaries.
+            val remaining = limit?.let {
+                (it - (pageNumber - 1) * params.loadSize).coerceAtLeast(0)
+            }
+            val reservations = if (remaining == null)
+                response.result
+            else
+                response.result.take(remaining)
+            // A limit that falls exactly on the end of this page is reached as well.
+            val reachesLimit = remaining != null && remaining <= params.loadSize
             // The paging library stops loading in a direction once its key is null.
             return PagingSource.LoadResult.Page(
-                data = response.result,
+                data = reservations,
                 prevKey = response.page.previous,
-                nextKey = response.page.next
+                nextKey = if (reachesLimit) null else response.page.next
             )
         } catch (error: CancellationException) {
             // Caught before the general Exception case so coroutine cancellation is never reported
